A detail object always sends its main bitmap and every bitmap in its gallery at full resolution when it is written to a parcel. A sender with large photos has to shrink each one by hand first, and so loses the full-size originals on the object it keeps using. Let a sender choose a maximum side length, in pixels, for the bitmaps that go out. Larger ones should be written smaller with their proportions kept, while the object itself stays untouched. Without that choice, everything must be written as it is today, and the parcel layout must not change.

Today writeToParcel hands image straight to id 7 and images straight to id 8. Whatever the sender has put in those two fields is what gets written, at whatever resolution it has. Every other field shown beside them is a string, an intent or a nested object, so the bitmaps are by far the most likely thing to make this object heavy, and nothing in the class lets a sender influence that.

The workaround is for the sender to scale the bitmaps before assigning them. That works, but the fields are public and hold the only reference this object has, so the full-size version is gone from the object afterwards. A sender that also draws from the same object, or sends it twice to places with different needs, has to keep a second set of bitmaps on the side. The reduction belongs to the act of writing, not to the data held.

I therefore want a limit on the instance that writeToParcel consults, with the fields left as they are. The signature of writeToParcel is fixed by the platform, so an extra argument is not possible, and its flags argument has a platform meaning that I do not want to overload. A setting on the object also still applies when this object is written as part of a card, since a card holds one in its detail field and the nested write probably ends up in this same method.

The limit is a private int where 0 means no limit. Zero is also what a new object starts with, so code that never touches the setting follows the same path as now: both helpers return their argument at once, and the same bitmap reference and the same array reference reach the writer. I use a setter rather than another public field so that a negative value can be refused with an IllegalArgumentException. A public field would have to interpret such a value silently, and it would also look like one more piece of parcel content next to its neighbours.

The limit itself must not be written. Ids 1 to 9 are what the reader maps back, and that reader builds through the int constructor and then assigns the nine content fields. A decoded object therefore has no limit, and a receiver that passes it on writes the bitmaps at the size it received them. A tenth id would change the format for a value that only matters to the sender.

The same thought settles equality. Two objects with equal content are equal whatever their limits are, because the limit says how to send and not what the detail is. The comparison and the array that feeds hashCode can stay as they stand. Two comments would become untrue, though: the one at the top that says every field is compared, and the one in equals that says every other field goes through Objects.equal. Both need to mention the exception.

For the scaling I measure the longer side. If it is within the limit, the original bitmap is written without a copy, so small images are never enlarged. Otherwise both sides are multiplied by the limit and divided by the longer side. Take a 4000 by 3000 image. At present it is written at 4000 by 3000, which is 48,000,000 bytes of pixels at four bytes each. With a limit of 1024, the new lines give 1024 by 768, or 3,145,728 bytes. With no limit set it still goes out at 4000 by 3000.

Very narrow bitmaps need care. For a 3000 by 2 strip and a limit of 500, the width becomes 500 but the height comes to 2 * 500 / 3000, which is 0 in integer arithmetic, and a bitmap cannot have a zero side. Holding each side to at least 1 gives 500 by 1. I also do the multiplication as a long, so that a large side together with a large limit cannot overflow an int.

The gallery can be null, and it can contain null entries. A null array is passed through as null, so the writer sees what it sees now. A null entry stays null at its own index, because the per-bitmap helper returns null for null, and the order and length are kept. The reduced bitmaps go into a new array. Writing them back into images would alter the object as a side effect of sending it, which is exactly what the sender is trying to avoid.

One consequence deserves a line in the setter's documentation: once something has been reduced, the decoded object is not equal to the one that was sent, since its bitmaps differ. That difference in size only happens to senders who ask for a limit. The smaller copies are also made anew on each write, and I leave them to the garbage collector. Recycling them right after the write would rest on how the parcel takes over the pixels, and I do not want to depend on that.

Tests should pin down the default first: with no limit, a large image and a large gallery come back at their original dimensions. With a limit of 1024, the 4000 by 3000 image should come back as 1024 by 768, while the sender's image field still refers to the same full-size bitmap. A gallery mixing a large bitmap, a small one and a null should keep its length and order. The narrow strip, a side exactly equal to the limit, a negative limit, and equality between two objects that differ only in their limit complete the set.

@@ -1,8 +1,9 @@
 /*
  * Holds the detail view for a card: four strings, two pending intents, a single bitmap, a bitmap
  * array and a nested Metadata object. writeToParcel emits them as a SafeParcelable object with ids
- * 1 to 9. Equality and hashing compare every field, with the bitmap array compared element by
- * element.
+ * 1 to 9. The bitmaps can be scaled down on the way out by a size limit, which is itself never
+ * written. Equality and hashing compare every field except that limit, with the bitmap array
+ * compared element by element.
  */
 package app.parcel;
 
@@ -37,6 +38,12 @@
 	public Bitmap[] images;
 	public Metadata metadata;
 
+	/**
+	 * Longest side in pixels of a written bitmap, or 0 for no limit. It only steers writeToParcel
+	 * and is not part of the parcel.
+	 */
+	private int imageSizeLimit;
+
 	public DetailInfo() {
 	}
 
@@ -47,6 +54,19 @@
 	public DetailInfo(int i) {
 	}
 
+	/**
+	 * Limits the longest side, in pixels, of the bitmaps that writeToParcel emits; 0 removes the
+	 * limit. Larger bitmaps are written as smaller copies with the same proportions, while image
+	 * and images keep the originals. A decoded object that was scaled this way is therefore not
+	 * equal to the one that was sent, and it carries no limit of its own.
+	 */
+	public void setImageSizeLimit(int pixels) {
+		if (pixels < 0) {
+			throw new IllegalArgumentException("Image size limit must not be negative: " + pixels);
+		}
+		imageSizeLimit = pixels;
+	}
+
 	@Override
 	public final boolean equals(Object obj) {
 		if (this == obj) {
@@ -55,7 +75,8 @@
 		if (obj instanceof DetailInfo) {
 			DetailInfo other = (DetailInfo) obj;
 			// images is the only array field, so it alone uses Arrays.equals; every other field
-			// goes through Objects.equal, which treats two nulls as equal.
+			// goes through Objects.equal, which treats two nulls as equal. imageSizeLimit is left
+			// out because it describes how to write the content, not the content.
 			return Objects.equal(name, other.name)
 					&& Objects.equal(description, other.description)
 					&& Objects.equal(url, other.url)
@@ -79,6 +100,35 @@
 		return Arrays.hashCode(objArray);
 	}
 
+	/** Returns the bitmap itself if it fits the limit, otherwise a smaller copy. */
+	private Bitmap limitSize(Bitmap bitmap) {
+		if (bitmap == null || imageSizeLimit == 0) {
+			return bitmap;
+		}
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		int longest = Math.max(width, height);
+		if (longest <= imageSizeLimit) {
+			return bitmap;
+		}
+		// A very narrow bitmap would round down to an empty side, so each side keeps one pixel.
+		int newWidth = (int) Math.max(1L, (long) width * imageSizeLimit / longest);
+		int newHeight = (int) Math.max(1L, (long) height * imageSizeLimit / longest);
+		return Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
+	}
+
+	/** Applies limitSize to each entry, in a new array so that images is left alone. */
+	private Bitmap[] limitSizes(Bitmap[] bitmaps) {
+		if (bitmaps == null || imageSizeLimit == 0) {
+			return bitmaps;
+		}
+		Bitmap[] limited = new Bitmap[bitmaps.length];
+		for (int i = 0; i < bitmaps.length; i++) {
+			limited[i] = limitSize(bitmaps[i]);
+		}
+		return limited;
+	}
+
 	@Override
 	public final void writeToParcel(Parcel dest, int flags) {
 		int n = SafeParcelWriter.beginObjectHeader(dest);
@@ -88,10 +138,10 @@
 		SafeParcelWriter.writeParcelable(dest, 4, intent, flags, false);
 		SafeParcelWriter.writeString(dest, 5, footer, false);
 		SafeParcelWriter.writeParcelable(dest, 6, actionIntent, flags, false);
-		SafeParcelWriter.writeParcelable(dest, 7, image, flags, false);
+		SafeParcelWriter.writeParcelable(dest, 7, limitSize(image), flags, false);
 		// Each bitmap in the array is written through its own writeToParcel, all under the single
 		// id 8.
-		SafeParcelWriter.writeTypedArray(dest, 8, images, flags, false);
+		SafeParcelWriter.writeTypedArray(dest, 8, limitSizes(images), flags, false);
 		// metadata is nested as a whole object inside this object's header.
 		SafeParcelWriter.writeParcelable(dest, 9, metadata, flags, false);
 		SafeParcelWriter.finishObjectHeader(dest, n);
